When a test gives up waiting, all it says is that it timed out waiting for something. It does not say which texts were on screen instead, or what the app asked of the stub server, so every failure means running the test again by hand. A stub server that does not come up is worse: it ends in a bare null pointer error and its own output is lost. A failed wait should also tell the screen's texts, where the wait was for a text, and the latest requests to each running stub server. A failed start should be an assertion failure that tells what the server printed. Waits that succeed must behave as now.

The whole report of a failed wait today is one string: `await` runs the looper through `Phone.run(ms, cond)` and, if that comes back false, throws an `AssertionError` reading "timed out waiting for $what". `awaitText` passes the awaited text as `what` and adds nothing. At that moment the fixture has the compose rule in hand and the stub server has a full record of its requests, yet neither gets into the message.

Take a test that calls `awaitText(compose, "Check the camera")` while the screen has settled on some other message. Under the present lines the failure is "timed out waiting for Check the camera" and nothing more. That reads the same whether the screen is blank, shows a different warning, or shows the right words with a typo. With the new lines the first line is identical, a second lists the texts on screen in quotes, and if a stub server is up its latest requests follow. Those three cases become distinguishable from the failure alone.

The start of the stub server has the same flaw in a sharper form. `url` is found by matching the first printed line against a pattern and applying `!!`. If the process dies without printing, `readLine()` gives null and the match call itself fails on it. If the first line is a compile error, the match is null and `!!` fails. Both are null pointer errors, although `redirectErrorStream(true)` has already brought the explanation into the very stream being read. I want that text in an assertion failure instead.

For the wait, I give `await` an optional `seen` lambda that is called only after the time is up. The alternative is to have callers build a richer `what`, but that is evaluated before the wait begins and would describe the wrong moment. Catching the error inside `awaitText` and wrapping it would work for texts, but would leave plain `await` calls without the server's side. `seen` sits before `cond`, because the condition has to stay last for the trailing lambda syntax the tests use. Calls such as `Fixture.await("the release") { ... }` therefore compile and mean what they do now. A call that passes the condition as a third argument inside the parentheses would not compile any more; I know of none, but it is worth a quick search.

For the screen I reuse the query `awaitText` already makes, with an empty text and `substring = true`, which matches any node that has text. This looks at the same tree as the wait does, so the report cannot show a text that the wait had no way to find. From each node I take the plain texts and the editable one, since a typed value in a field can also satisfy a text match. A screen without any text gets its own wording, because an empty list after a colon would look like a fault in the report.

Reading the tree can fail too, for instance if the activity has gone away by then. A report that throws would replace the timeout with an unrelated error, which is worse than what we have. So `await` runs `seen` guarded and, if it fails, puts that error into the message as one more line. The line about the timeout always comes first. With no `seen` and no server up, the message is exactly today's single line.

The servers are the part `await` has no reference to. Tests create a `StubServer` as a property and close it in their `@After`, and asking every wait to name its server would touch every test for no gain. Instead each server enters a list in `Fixture` when it is constructed and leaves it in `close()`. This is the same kind of bookkeeping as `scenarios`. A server whose start fails never enters, since `url` is initialised before that point. A test that forgets to close its server would have it turn up in later reports, but it would also leave a process running, so that is not a new kind of mistake.

I limit the requests to the last twenty non-empty lines. An app that polls could otherwise bury the screen's texts under pages of repeats, and the end of the record is what matters for a wait that just ran out. A server that was never contacted says so outright, which is often the most useful answer of all. The lines are collected by a reader thread, so a request in its very last moment may be missing; for a report that is acceptable.

For the failed start, the order of operations matters. Reading the rest of the output ends only when the process does, so a server that is alive but printed something unexpected would block the test forever. I wait up to five seconds for it to exit, read the remainder only if it did, and then destroy it. Destroying first is no option, because that can close the stream I still want to read. A healthy start takes none of this path and gets the same `url` as before.

A test of this should pin a few things: that a timed-out `awaitText` still begins with the old sentence and then contains a text known to be on screen; that a plain `await` with no server up gives the old message unchanged; that a throwing `seen` still yields the timeout; and that a closed server no longer appears. A short `ms` keeps the plain `await` cases quick, while `awaitText` has no such option and would take the full default wait.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -14,6 +16,7 @@
 import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 
 /** A fresh app on the Robolectric phone: the process-wide singletons of the last test are gone. */
@@ -46,6 +49,9 @@
 
     val scenarios = mutableListOf<ActivityScenario<*>>()
 
+    /** The stub servers now up, for the report of a wait that failed. */
+    internal val servers = mutableListOf<StubServer>()
+
     inline fun <reified A : android.app.Activity> launch(intent: Intent? = null): ActivityScenario<A> =
         (if (intent == null) ActivityScenario.launch(A::class.java) else ActivityScenario.launch<A>(intent)).also { scenarios += it }
 
@@ -59,16 +65,32 @@
         Phone.run(300)
     }
 
-    /** Runs the looper and the compose clock until a node's text contains [text]. */
-    fun awaitText(compose: ComposeTestRule, text: String) = await(text) {
+    /** Runs the looper and the compose clock until a node's text contains [text]; a failure tells the texts on screen. */
+    fun awaitText(compose: ComposeTestRule, text: String) = await(text, seen = { screen(compose) }) {
         Snapshot.sendApplyNotifications()
         compose.mainClock.advanceTimeBy(50)
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Runs the looper until [cond] holds, failing after [ms]. */
-    fun await(what: String, ms: Long = 15_000, cond: () -> Boolean) {
-        if (!Phone.run(ms, cond)) throw AssertionError("timed out waiting for $what")
+    /** Every text on screen in quotes, typed ones too. */
+    private fun screen(compose: ComposeTestRule): String {
+        val texts = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"${it.text}\"" }
+    }
+
+    /**
+     * Runs the looper until [cond] holds, failing after [ms]. The failure tells what [seen] gives
+     * at that moment, and what each stub server now up was last asked.
+     */
+    fun await(what: String, ms: Long = 15_000, seen: () -> String = { "" }, cond: () -> Boolean) {
+        if (Phone.run(ms, cond)) return
+        // A report that fails itself must not hide the timeout.
+        val state = runCatching { seen() }.getOrElse { "no report: $it" }
+        val report = listOf("timed out waiting for $what", state) + servers.map { it.report() }
+        throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n"))
     }
 }
 
@@ -79,7 +101,9 @@
         File(System.getProperty("java.home"), "bin/java").path, "stubs/server/N5Server.java", "0", dir.path, password, logKey,
     ).redirectErrorStream(true).start()
     private val out = process.inputStream.bufferedReader()
-    val url: String = Regex("http://127.0.0.1:\\d+").find(out.readLine())!!.value
+    val url: String = out.readLine().let { first ->
+        Regex("http://127.0.0.1:\\d+").find(first.orEmpty())?.value ?: failStart(first)
+    }
     private val lines = StringBuffer()
 
     init { Thread { out.forEachLine { lines.append(it).append('\n') } }.apply { isDaemon = true }.start() }
@@ -87,5 +111,21 @@
     /** "METHOD path code" for each request so far. */
     val requests: String get() = lines.toString()
 
-    override fun close() { process.destroy(); process.waitFor() }
+    init { Fixture.servers += this }
+
+    /** The last requests, for the report of a wait that failed. */
+    internal fun report(): String {
+        val last = requests.lines().filter { it.isNotEmpty() }.takeLast(20)
+        return if (last.isEmpty()) "$url was asked nothing" else last.joinToString("\n", prefix = "$url was last asked:\n")
+    }
+
+    /** Ends a server that gave no address, telling what it printed instead. */
+    private fun failStart(first: String?): Nothing {
+        // The output ends only with the process: reading on from a live one could block for ever.
+        val rest = if (process.waitFor(5, TimeUnit.SECONDS)) out.readText() else ""
+        process.destroy()
+        throw AssertionError("the stub server gave no address but printed:\n${first ?: "(nothing)"}\n$rest".trimEnd())
+    }
+
+    override fun close() { Fixture.servers -= this; process.destroy(); process.waitFor() }
 }
